The full-screen image viewer opened from the feedback screen and from the message list lets the user swipe through the images, but it tells its caller nothing when it closes: the close button just finishes and the back key does the same. A caller that wants to scroll its own thumbnail list to the image the user ended on, or highlight it, has no way to learn which one that was. The viewer should report the image being shown when it is closed, by either the close button or back, using the same "position" key it already reads on launch.

Today the screen reads the "imgList" and "position" extras in initData, feeds the list to the banner with looping switched off, jumps to the requested page with setCurrentItem(position, false) and writes the one-based counter into the title. initEvent wires the close button to a bare finish() and adds a page-change listener whose only job is to refresh the counter. Nothing remembers which page is current once the user has swiped, and nothing calls setResult. The activity therefore always ends with the default cancelled result and no data, whichever way it is closed.

The callers start this screen with an Intent built against SeeFeedImgActivity, once from FeedbackActivity and once from the message list adapter. Both most probably use a plain startActivity today. A result they never ask for costs them nothing, so returning one is safe for both. A caller that switches to launching for a result gains the final index without any other contract change.

The index I return must be the page the user is looking at when the screen closes. onPageSelected already receives that value while swiping, so I keep it in a new field, currentPosition, and update it there next to the counter. Because looping is off, the pager index is the index into data, as the existing comment says. The value can go back to the caller directly, with no modulo arithmetic.

The starting value needs care. The listener is attached only in initEvent, after setCurrentItem has run in initData, so onPageSelected does not fire for the initial jump. I could copy position straight into the field, but ViewPager clamps setCurrentItem into the adapter's range. Reading viewPager.getCurrentItem() right after the jump gives the page that is really shown, even when the passed position is out of range. That is the honest answer for a caller. I leave the counter text as it is, because fixing an out-of-range title is a separate concern.

There are two ways out of the screen, and both must report. The close button currently calls finish() directly. The back key goes through the inherited behaviour. I put the result in one small private method that builds an Intent holding currentPosition and calls setResult with RESULT_OK. The close handler calls it before finish(). I also override onBackPressed to call it before super.onBackPressed(). Setting the result once in onPause or in finish() itself would also work, but overriding finish() is easy to misread. The two explicit exits match the code's own structure: it already treats the close button as the deliberate way out.

For the result key I reuse the launch key. Callers already put "position" into the Intent, so reading back the same key is the least surprising contract. To keep the reading and the writing from drifting apart, I introduce a public constant holding "position". I use it both in getIntExtra and in the result. Its value is the same literal, so every caller that passes "position" by hand keeps working unchanged, and a caller may use the constant if it likes.

Imports: the result Intent needs android.content.Intent. RESULT_OK is inherited from Activity through BaseActivity, so it needs no import. BaseActivity is probably an AppCompatActivity, so onBackPressed is available to override. The class comment currently says that tapping close finishes without returning a result. That becomes false, so I rewrite that sentence to describe the result and the back key.

Two examples. Three images, opened with position 0, and the user swipes twice. onPageSelected fires with 1 and then 2, the title reads 3/3, and currentPosition is 2. Under the present code, tapping close ends with RESULT_CANCELED and a null Intent. Under the new code it ends with RESULT_OK and an extra "position" of 2. The second example: the same list opened with position 2 and closed at once with back. No page event fires. currentPosition was taken from getCurrentItem(), so it is 2, and back returns RESULT_OK with "position" 2. Today it returns nothing.

Edge cases. If the data list is empty, the pager's current item is 0, and that would be reported. That is no worse than today's title, which already shows 1/0, and a caller that passed no images should not rely on the index. A system-initiated finish, such as the task being removed, still yields no result. That is acceptable, since only a user's deliberate exit should report a choice.

A test should launch the activity with a three-item list and position 0, select page 2 on the pager, click close, and assert RESULT_OK with "position" equal to 2. A second test should launch at position 1, press back without swiping, and assert that 1 comes back. A third should check that the launch extra still opens at the requested page, so the switch to the constant did not change the key.

@@ -2,10 +2,13 @@
  * Full-screen pager that shows the image paths passed in the "imgList" extra, opens at the
  * "position" extra and keeps a one-based counter in the title. initData relies on initView having
  * found the banner, because it takes the ViewPager from it. initEvent then uses that pager and the
- * close button. Tapping close finishes the screen without returning a result.
+ * close button. Tapping close or pressing back finishes the screen with RESULT_OK and the index of
+ * the image shown at that moment in the "position" extra, so a caller can follow where the user
+ * ended up.
  */
 package com.calvoria.setting.feedback;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,12 @@
     private ArrayList<String> data;
     private int position;
 
+    /** Key of the start index on launch and of the last viewed index in the result. */
+    public static final String EXTRA_POSITION = "position";
+
     private ViewPager viewPager;
+    // Index of the image currently on screen; handed back to the caller when the screen closes.
+    private int currentPosition;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +52,7 @@
         viewPager = banner.getViewPager();
         data = getIntent().getStringArrayListExtra("imgList");
         // Defaults to the first image when no position is passed.
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         banner.setIndicatorVisible(false);
         // Looping is off before setPages, so the pager's item index is used directly as the index
         // into data for setCurrentItem and the counter.
@@ -58,6 +66,9 @@
         // Jumps without animation to the tapped image; the counter is set by hand here because the
         // page-change listener is only added in initEvent.
         viewPager.setCurrentItem(position, false);
+        // The pager clamps the jump into its range, so the page it actually shows is what gets
+        // reported if the user closes without swiping.
+        currentPosition = viewPager.getCurrentItem();
         // Example: position 0 with three images shows 1/3.
         title.setText((position + 1) + "/" + data.size());
     }
@@ -67,6 +78,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverCurrentPosition();
                 finish();
             }
         });
@@ -78,6 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Keeps the counter in step while swiping, using the same one-based format.
                 title.setText((position + 1) + "/" + data.size());
             }
@@ -95,4 +108,20 @@
         close = findViewById(R.id.close);
         title = findViewById(R.id.title);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is the other way out of the viewer and reports the same result as the close button.
+        deliverCurrentPosition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the index of the image on screen under {@link #EXTRA_POSITION}.
+     */
+    private void deliverCurrentPosition() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, currentPosition);
+        setResult(RESULT_OK, result);
+    }
 }
